In help mode, a tap on the pager's title strip shows the same help as a tap on the pager's bare edges, so the strip cannot explain itself. The screen that uses this pager has tabs whose purpose deserves its own explanation. The strip should be able to carry its own help, and should fall back to the pager's help when none is given. The hit test should also match what the user sees. Today it ignores hidden children and pages that a page transformer has moved or scaled, so help can appear for a visible page, or fail to appear.

In help mode, onInterceptTouchEvent moves the touch into the children's coordinates by adding getScrollX and getScrollY. It then loops over the children, builds a Rect from each child's getLeft, getTop, getRight and getBottom, and stops at the first rectangle that contains the point. Any PagerTitleStrip child is skipped with continue. So a touch on the strip is never a hit, always gets intercepted, and on ACTION_DOWN shows HelpDialog.showHelpFor(R.xml.helptext, helpKey, helpText). That is the pager's one help text. In the calling activity, that pair is "calendar" and "pager_tabs".

The result is that the strip, which is the part a user most likely wants explained, shares its help with taps on empty padding. There is no way to attach a different explanation to it. The intent is already clear in the code: the strip is special-cased, and that case only makes touches on it intercepted.

The second weakness is the rectangle itself. The layout bounds of a child do not move when a page transformer sets a translation or scale on the page, and they stay set when a child is hidden. A page that a transformer has shifted into view can therefore be counted as outside every child, and the pager's help pops up over it. A child whose visibility is not VISIBLE still counts as a hit and suppresses help for an area where nothing is drawn. View.getHitRect already folds the child's transformation into a rectangle in parent coordinates and equals the layout bounds when the transform is the identity. Checking getVisibility covers the hidden case.

I want both fixes to rest on one question: which visible child is under this point? So I pull the loop into a private helper, findChildUnder, that returns that child or null. Both parts of the task need the same answer, and the intercept decision becomes short. An untransformed child still behaves exactly as before, because getHitRect then gives the same four values, and Rect.contains still includes left and top but excludes right and bottom. The worked example in the comment stays true, so I move it into the helper: a child spanning (0, 0) to (100, 50) does not contain (100, 10).

The helper walks children from the last index to the first. Touch dispatch favours the child drawn on top, which is probably the later one. With a page transformer, the pager probably reorders drawing, and then this is still the best cheap guess. In the usual layout, pages sit inside the padding that the decor strip reserves and nothing overlaps, so the order changes no result there.

For the strip's own help, I add a field pair stripHelpKey and stripHelpText, and a setter beside setHelpTexts with the same parameter style. When the hit is a PagerTitleStrip and stripHelpKey is set, the dialog shows the strip's pair. Otherwise it shows the pager's pair as today. The fallback keys only on the key, because the key is what names the help entry. The existing caller never sets strip help, so its strip taps still show "calendar" and "pager_tabs". Strip touches are still intercepted, so tapping a tab in help mode still does not switch pages. onTouchEvent still consumes every event in help mode and needs no change. The class comment and the comment about the strip both have to be reworded to match.

I considered keeping the skip for the strip and testing it in a second pass. That would mean walking the children twice. It would also leave the bounds problem alone. I also considered a map from child view to help texts, but nothing in this pager asks for help on arbitrary decor views. The strip is the only decor child it treats specially, so one extra pair is enough.

A worked example: the pager is 1080 wide and shows its second page, so getScrollX is 1080. A strip decor view spans x from 1080 to 2160 and y from 0 to 120, and the page spans 1080 to 2160 by 120 to 1800. A down event at (500, 60) becomes (1580, 60). Today the strip is skipped and the page does not contain y 60, so the pager's help appears. With the new code, findChildUnder returns the strip. If strip help has been set, that help appears; if not, the pager's help appears, exactly as now. In both cases the event is intercepted.

A second example: a transformer gives the third page, laid out at 2160 to 3240, a translationX of -1080 so that it draws over the visible area. A down event at (500, 900) becomes (1580, 900). Today the third page's layout rectangle misses that point, but the second page's rectangle contains it, so nothing is intercepted. If the second page is faded to INVISIBLE, though, it still counts today, while the user sees the third page. With the new code, the hidden page is skipped. The third page's hit rectangle, 1080 to 2160, contains the point, so the touch goes through to the page, which is what the user sees.

A test should pin down several cases. With no strip help, a strip tap shows the pager's pair. With strip help set, a strip tap shows the strip's pair. A tap on a page is not intercepted and shows nothing. A tap on padding shows the pager's help. Help appears only on ACTION_DOWN, and a translated page counts as a hit at its drawn position. A child set to GONE or INVISIBLE no longer counts.

@@ -15,11 +15,14 @@
 
 /**
  * A ViewPager that, in help mode, shows its help for touches that fall on none of
- * its page children, and blocks its own touch handling.
+ * its visible page children, shows the title strip's own help (or its own help, if the
+ * strip has none) for touches on a PagerTitleStrip, and blocks its own touch handling.
  */
 public class HelpableViewPager extends ViewPager implements HelpModeListener {
     public boolean helpMode = false;
     public String helpText, helpKey;
+    // Help shown for touches on a title strip; when unset, the pager's own help is shown there.
+    public String stripHelpText, stripHelpKey;
     public static final String LOG_TAG = "HlpViewPager";
     public HelpableViewPager(Context context) {
         super(context);
@@ -34,6 +37,15 @@
         helpKey = key;
         helpText = txt1;
     }
+
+    /**
+     * Sets the help shown in help mode for touches on a PagerTitleStrip child.
+     * Without it, such touches show the pager's own help.
+     */
+    public void setStripHelpTexts(String key, String txt1) {
+        stripHelpKey = key;
+        stripHelpText = txt1;
+    }
     @Override
     public boolean isHelpModeOn() {
         return helpMode;
@@ -43,35 +55,46 @@
     public  boolean onInterceptTouchEvent(MotionEvent event) {
         if (!isHelpModeOn())
             return super.onInterceptTouchEvent(event);
-        // Find the children.
+        // Find the child under the touch.
         // The pages lie side by side and the pager scrolls over them: the scroll offset takes the
         // touch into the children's coordinates.
         int touchX = (int)event.getX() + getScrollX(), touchY = (int)event.getY() + getScrollY();
-        // Rectangle includes the left and top values, but not the right and bottom.
-        // Intercept unless one of the children contains the touch point.
-        boolean intercept = true;
-        // Children of type PagerTitleStrip are never counted as hits, so touches over them are intercepted.
-        for(int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof PagerTitleStrip)
-                continue;
-            int left = child.getLeft(), top = child.getTop();
-            int right = child.getRight(), bottom = child.getBottom();
-            Rect rect = new Rect(left, top, right, bottom);
-            // For a child spanning (0, 0) to (100, 50), the touch (100, 10) is outside, so it is
-            // intercepted.
-            if (rect.contains(touchX, touchY)) {
-                intercept = false;
-                break;
-            }
-        }
+        View hit = findChildUnder(touchX, touchY);
+        // Intercept unless a page contains the touch point. Touches over a PagerTitleStrip are
+        // intercepted as well, so they show the strip's help and never change the page.
+        boolean onStrip = hit instanceof PagerTitleStrip;
+        boolean intercept = hit == null || onStrip;
         if(intercept && event.getAction() == MotionEvent.ACTION_DOWN) {
-            HelpDialog.showHelpFor(R.xml.helptext, helpKey, helpText);
+            if (onStrip && stripHelpKey != null)
+                HelpDialog.showHelpFor(R.xml.helptext, stripHelpKey, stripHelpText);
+            else
+                HelpDialog.showHelpFor(R.xml.helptext, helpKey, helpText);
         }
         // Once a gesture is intercepted, its events go to onTouchEvent, which consumes them in
         // help mode, so paging is blocked.
         return intercept;
 
+    }
+
+    /**
+     * Returns the visible child under the given point, in the children's coordinates,
+     * or null if there is none. Children are tried from the last to the first, so that a
+     * child laid over another one wins.
+     */
+    private View findChildUnder(int x, int y) {
+        Rect rect = new Rect();
+        for(int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+            // The hit rectangle follows the child's translation and scale, such as a page
+            // transformer sets. It includes the left and top values, but not the right and bottom:
+            // for a child spanning (0, 0) to (100, 50), the point (100, 10) is outside.
+            child.getHitRect(rect);
+            if (rect.contains(x, y))
+                return child;
+        }
+        return null;
     }
 
     @Override
